When a user closes a cancelable popup opened through `showPopup` with back or an outside touch, the waiting coroutine is cancelled. The caller gets a `CancellationException`, so code after the call never runs, although the result type is already nullable. A screen that wants to treat dismissal as "no answer" has to catch an exception that also means real cancellation.

Callers of both `showPopup` variants should be able to ask for a null result on dismissal instead. Calls that do not ask for it must behave exactly as they do now, including cancellation on dismissal.

Both `showPopup` functions wrap a plain `AlertDialog` in `suspendCancellableCoroutine<Boolean?>`. The positive button resumes with true and the negative button with false. The third way out is dismissal, which is possible because `cancelable` defaults to true, and there the cancel listener calls `cont.cancel()`. The declared result is `Boolean?`, yet none of these three outcomes ever delivers null.

Cancelling is a reasonable default for a caller that only wants to stop when the user walks away. It is awkward for a caller that has to go on, for example to re-enable a button or keep a setting as it was. That caller would have to catch `CancellationException`, and the same exception type arrives when its own scope is cancelled. Swallowing it there can hide a genuine cancellation, so the caller cannot cleanly tell the two situations apart.

The nullable type already suggests the answer: null can mean that the user dismissed the popup without choosing. I add a `nullOnDismiss` parameter to both variants, with a default of false. Because it comes last in each parameter list, existing positional and named arguments keep their meaning. With the default, dismissal still goes to `cont.cancel()`, so nobody gets null without asking for it.

I considered resuming with false on dismissal, since that needs no third value. It would merge "the user said no" with "the user closed the popup", and those can matter differently when the negative button triggers an action of its own. Making null the unconditional result is also wrong, because a caller that relies on dismissal ending its coroutine would suddenly continue past the call.

The second variant repeats the same ending as the first: set cancelable, register the cancel listener, create and show the dialog, then dismiss it on cancellation. Adding the same choice to both copies would leave two places that must agree on when null is delivered. I therefore move that ending into one private extension on `AlertDialog.Builder`, which takes the continuation, `cancelable` and `nullOnDismiss`. The functions keep their own handling of titles, messages and buttons, since that is where resource ids and literal texts differ. The continuation's type has to be named in the helper's signature, so `CancellableContinuation` needs an import.

Take a call with the default arguments and a user who presses back. Under the present lines the listener runs `cont.cancel()` and the caller gets a `CancellationException`. Under the new lines `nullOnDismiss` is false, the first branch runs the same `cont.cancel()`, and the outcome is identical. Now take the same popup with `nullOnDismiss = true`. Back reaches the second branch, `cont.resume(null)` runs, and the caller continues with null. Tapping the positive button in that popup still gives true.

One detail differs between cancelling and resuming. Calling `cont.cancel()` on a continuation that has already completed does nothing, whereas a second plain `resume` on one that already holds a result throws an `IllegalStateException`. Dialog clicks and cancel events are delivered through the main thread's message queue, so a button press followed very quickly by back could in principle run both listeners. For that reason the null branch first checks `cont.isActive`, and the button's answer wins. The existing branch needs no such check.

Cancellation from outside has to stay as it is for both settings. If the calling scope is cancelled while the popup is open, `invokeOnCancellation` dismisses the dialog and the caller sees the cancellation, even with `nullOnDismiss` set to true. `dismiss()` does not trigger the cancel listener, so this path cannot turn into a null result. Null therefore only ever means that the user closed the popup. When `cancelable` is false, back and outside touches do not close the dialog, so the new parameter has no effect, and I state that in the KDoc.

The KDoc on the resource variant currently mentions only true and false, while dismissal is explained in a comment beside the listener. Since the listener moves into the helper, I put the dismissal behaviour in the KDoc, where a caller choosing arguments will read it. The literal-text variant describes itself as the same flow as the resource version, which remains true because both end in the same helper. The comment about dismissing the dialog when the coroutine is cancelled moves along with the code it explains.

Tests should exercise both variants. With the default arguments, cancelling the dialog must still cancel the waiting coroutine; with `nullOnDismiss = true`, it must return null and let the next statement run. The positive and negative buttons must give true and false under either setting. A further case should cancel the calling job while the popup is open with `nullOnDismiss = true`, then check that the dialog is gone and that no null was returned. Triggering the cancel listener after a button has answered should leave that answer in place and throw nothing.

@@ -16,6 +16,7 @@
 import com.valsaro.dsdk.sdk.utils.ErrorHandlingHelper
 import com.valsaro.dsdk.ui.callback.DialogListener
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -193,7 +194,37 @@
 }
 
 /**
+ * Shows the popup prepared in this builder and ties its dismissal to the waiting coroutine. The
+ * buttons must already be set up to resume cont.
+ */
+private fun AlertDialog.Builder.showPopupDialog(
+    cont: CancellableContinuation<Boolean?>,
+    cancelable: Boolean,
+    nullOnDismiss: Boolean
+) {
+    setCancelable(cancelable)
+    setOnCancelListener {
+        if (!nullOnDismiss) {
+            cont.cancel()
+        } else if (cont.isActive) {
+            // A button may have answered just before; resuming a second time would throw.
+            cont.resume(null)
+        }
+    }
+    val dialog = create()
+    dialog.show()
+    // If the waiting coroutine is cancelled, the dialog is dismissed rather than left open.
+    cont.invokeOnCancellation {
+        dialog.dismiss()
+    }
+}
+
+/**
  * Suspends until the user answers: positive resumes with true, negative with false.
+ *
+ * Dismissing by back or an outside touch cancels the coroutine, so the caller gets a
+ * CancellationException and not a value. With nullOnDismiss set to true it resumes with null
+ * instead. nullOnDismiss has no effect when cancelable is false.
  */
 suspend fun showPopup(
     context: Context,
@@ -202,7 +233,8 @@
     msgString: String? = null,
     negativeStringRes: Int? = null,
     positiveStringRes: Int? = android.R.string.ok,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    nullOnDismiss: Boolean = false
 ) =
     suspendCancellableCoroutine<Boolean?> { cont ->
         val builder = AlertDialog.Builder(context)
@@ -223,18 +255,7 @@
         negativeStringRes?.let {
             builder.setNegativeButton(negativeStringRes) { _, _ -> cont.resume(false) }
         }
-        builder.setCancelable(cancelable)
-        // Dismissing by back or an outside touch cancels the coroutine, so the caller gets a
-        // CancellationException and not a value.
-        builder.setOnCancelListener {
-            cont.cancel()
-        }
-        val dialog = builder.create()
-        dialog.show()
-        // If the waiting coroutine is cancelled, the dialog is dismissed rather than left open.
-        cont.invokeOnCancellation {
-            dialog.dismiss()
-        }
+        builder.showPopupDialog(cont, cancelable, nullOnDismiss)
     }
 
 /**
@@ -247,7 +268,8 @@
     msgStringRes: String? = null,
     negativeStringRes: String? = null,
     positiveStringRes: String? = "OK",
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    nullOnDismiss: Boolean = false
 ) =
     suspendCancellableCoroutine<Boolean?> { cont ->
         val builder = AlertDialog.Builder(context)
@@ -263,13 +285,5 @@
         negativeStringRes?.let {
             builder.setNegativeButton(negativeStringRes) { _, _ -> cont.resume(false) }
         }
-        builder.setCancelable(cancelable)
-        builder.setOnCancelListener {
-            cont.cancel()
-        }
-        val dialog = builder.create()
-        dialog.show()
-        cont.invokeOnCancellation {
-            dialog.dismiss()
-        }
-    }
+        builder.showPopupDialog(cont, cancelable, nullOnDismiss)
+    }
